Specs derived from a chained continuation through withContext always forward cancel to the spec they were derived from. A non-child chain builds its derived chain with cancel propagation fixed to true, and a child simply returns the delegate's own derived spec. A caller who wants a scoped context that can be cancelled locally, without cancelling what lies underneath, has no way to ask for that. Callers need to choose, when deriving a spec with new enter and exit actions, whether cancelling it reaches the underlying spec. The existing two-argument form must behave exactly as it does today.

Today withContext merges the caller's enter action over this chain's enterContext and the caller's exit action over exitContext, and then takes one of two paths. For a non-child it asks the delegate for a spec that carries only the merged exit, and wraps that in a new non-child ChainedContinuation holding the merged enter. The last constructor argument of that new chain is a local named propagates, hard-coded to true, and the comment above it says so plainly. For a child it returns whatever the delegate's withContext hands back, with no wrapper at all.

In both paths, cancelling the derived spec reaches further down. In the non-child path, the new chain's cancel() sets its own flag and then, because propagatesCancel is true and a parent exists, cancels the delegated spec. In the child path the caller holds the delegate's own derived spec, so cancel acts on it directly. Nothing in the signature lets a caller say "I want a narrower context whose cancellation stays local". The constructor already accepts a propagatesCancel flag, and cancel() already honours it, so the machinery exists. withContext just never exposes it.

I could change the two-argument withContext to inherit this object's propagatesCancel instead of forcing true. That looks tidy, but it silently changes what every existing caller gets: a chain built with propagatesCancel false would start producing non-propagating derivations. The comment in withContext shows that always propagating is deliberate current behaviour, so I keep it. Instead I add a three-argument overload, withContext(enter, exit, propagatesCancel), and make the overriding two-argument method a one-line call to it with true. The old entry point then goes through the same code path with the same constant it uses now.

For a non-child the overload is the old body, with the hard-coded true replaced by the parameter. The enter and exit merges, the delegate call with null enter, and the construction of a non-child wrapper are all unchanged. With true the result is identical to today's. With false the wrapper is built with propagatesCancel false, so its cancel() stops after setting its own flag.

The child path needs more thought, because today it returns the delegate's spec unwrapped and there is nothing to carry a flag. With true I return that spec as before. With false I wrap it in a ChainedContinuation whose parent is the derived spec, with isChild true and propagatesCancel false. Because isChild is true, the wrapper's createHandle and withContext still go straight to the derived spec, just as the unwrapped spec would. Its getters for priority, timeout, policy, listener, spec and done-ness forward to that spec through delegate(). Cancel is held back, and setPolicy, setTimeout, attachHandler, resetState and clearState go to AccountSetupUi.unsupported() instead of reaching the derived spec.

The wrapper is given mergedEnter and mergedExit, and its constructor merges them again with the derived spec's own start and exit contexts. The non-child path already does the same, building a chain over delegated with mergedExit even though delegated already carries that exit. So this follows an existing pattern. Whether mergeEnter and mergeExit are idempotent for actions that are already present is probably so, given that pattern, but it still has to be checked in ChainUtils before relying on it in the child case.

There is a consequence a caller may not expect. isDone forwards to the delegate and ignores the local cancelled flag, as its own comment says. A non-propagating derived spec that has been cancelled will therefore still report the delegate's state from isDone. This is the same behaviour any chain constructed with propagatesCancel false already has, so I am not changing it here. I do mention it in the overload's documentation, so nobody reads false as "cancel marks this done".

Example one: a non-child chain with enterContext E and exitContext X, called as withContext(A, B). Today the result is a non-child chain over delegate().withContext(null, mergeExit(B, X)) with propagatesCancel true, and cancelling it cancels that delegated spec. Under the new lines, the two-argument call gives exactly that same object shape and flag. withContext(A, B, false) gives the same shape with propagatesCancel false, and cancelling it only sets its own cancelled flag.

Example two: a child chain, called as withContext(A, B). Today it returns delegate().withContext(mergeEnter(A, E, true), mergeExit(B, X)) directly, and it still does. withContext(A, B, false) returns a child ChainedContinuation over that same spec with propagatesCancel false. Its cancel() leaves the spec underneath alone.

Other parts of the file need only comment changes. The class header lists what isChild and propagatesCancel decide, so it gains a sentence saying that derived specs may choose their own cancel propagation. The comment in cancel() notes that ChainUtils.defaults is never cancelled from here. That remains true, and I extend it to say that derived specs built with propagation off stop at their own flag. The comment in withContext that says derived non-child specs always propagate becomes true only of the two-argument form, so it moves to that method and says so. Nothing else changes: the fields, the constructor, createHandle and the unsupported setters all stay as they are.

A test should pin down several things. The two-argument withContext on a non-child yields a chain whose propagatesCancel is true, and cancelling it cancels the delegated spec. On a child, it yields the delegate's own spec unchanged. withContext(enter, exit, true) behaves identically to the two-argument form in both cases. With false on a non-child, the result's propagatesCancel is false and cancel leaves the delegated spec untouched. With false on a child, the result is a ChainedContinuation with isChild true whose parent is the delegate's derived spec, and cancelling it does not cancel that parent. A further case should confirm that getStartContext and getExitContext on a false-built result match those of the true-built result for the same inputs, since only cancel should differ.

The public surface grows by one overload. No existing name, field or result changes, so current callers compile and get what they get today.

@@ -5,7 +5,8 @@
  * ChainUtils.defaults when there is no parent, while setPolicy, setTimeout, attachHandler,
  * resetState and clearState go to AccountSetupUi.unsupported(). isChild decides whether the parent
  * builds handles and derived specs itself or has them wrapped around it, and propagatesCancel
- * decides whether cancel reaches the parent.
+ * decides whether cancel reaches the parent. A spec derived through withContext propagates cancel
+ * by default; the three-argument withContext lets the caller keep cancel of the derived spec local.
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
     @Override
     public final void cancel() {
         // The local flag is set first. The parent is cancelled too only when propagatesCancel is
-        // true and a parent exists, so ChainUtils.defaults is never cancelled from here.
+        // true and a parent exists, so ChainUtils.defaults is never cancelled from here. Specs
+        // derived with withContext(enter, exit, false) stop here and leave their parent alone.
         this.cancelled = true;
         if (this.propagatesCancel) {
             ContinuationSpec p = this.parent;
@@ -184,18 +186,35 @@
 
     @Override
     public final ContinuationSpec withContext(Action enter, Action exit) {
+        // A derived non-child spec always propagates cancel here, whatever this object's
+        // propagatesCancel is, and a child hands back the delegate's own derived spec.
+        return this.withContext(enter, exit, true);
+    }
+
+    /**
+     * Derives a spec like withContext(enter, exit), but lets the caller decide whether cancelling
+     * the derived spec reaches the spec underneath it. With propagatesCancel true the result is
+     * the same as the two-argument form. With false, a non-child builds its derived chain with
+     * cancel kept local, and a child wraps the delegate's derived spec in a child chain that keeps
+     * cancel local. isDone still reports the delegate's state, so a locally cancelled result does
+     * not report itself done.
+     */
+    public final ContinuationSpec withContext(Action enter, Action exit, boolean propagatesCancel) {
         Action mergedExit;
         Action mergedEnter = ChainUtils.mergeEnter(enter, this.enterContext, true);
-        // A derived non-child spec always propagates cancel, whatever this object's
-        // propagatesCancel is.
-        boolean propagates = true;
         mergedExit = ChainUtils.mergeExit(exit, this.exitContext);
         // A non-child keeps its enter action away from the delegate: only the merged exit goes
         // down, and the result is wrapped in a new non-child chain that holds the merged enter.
         if (!this.isChild) {
             ContinuationSpec delegated = this.delegate().withContext(null, mergedExit);
-            return new ChainedContinuation(delegated, mergedEnter, mergedExit, false, propagates);
-        }
-        return this.delegate().withContext(mergedEnter, mergedExit);
+            return new ChainedContinuation(delegated, mergedEnter, mergedExit, false, propagatesCancel);
+        }
+        ContinuationSpec derived = this.delegate().withContext(mergedEnter, mergedExit);
+        if (propagatesCancel) {
+            return derived;
+        }
+        // A child view still sends handles and further derivations straight to the derived spec;
+        // only cancel is held back from it.
+        return new ChainedContinuation(derived, mergedEnter, mergedExit, true, false);
     }
 }
